The failure cycle counter threshold check says that 0 and 1 are the only valid values while multiple trip support is false, but it does not hold to that. Negative thresholds are accepted silently, and so are some very large ones, so a broken configuration can look clean. Every threshold other than 0 or 1 should be reported in that situation, and the message should state the configured value. For a negative threshold, only the corrections of the threshold itself should be offered, because enabling multiple trip support does not repair a negative count. Thresholds above 1 keep their three solutions and the preferred one.

The rule states its own contract in its description text: if the multiple trip support parameter is false, then 0 and 1 are the only valid values for the threshold. The result message says the same, that the threshold must be 0 or 1. The code that decides is narrower than both, because it only asks whether threshold.longValue() is greater than 1. That is an upper bound and nothing else, so the check and its wording disagree in two separate ways.

The first gap is at the lower end. With a threshold of -3, longValue() gives -3, the comparison -3 > 1 is false, and no result is built. The user is told that only 0 and 1 are valid and yet hears nothing about a value that is neither.

The second gap is in the conversion. The threshold is a BigInteger, and longValue() keeps only the low 64 bits. For 18446744073709551617, which is two to the power of 64 plus one, longValue() returns 1, so the comparison is false and the value passes as if it were 1. Similarly 9223372036854775808 turns into a negative long and passes as well. These are unlikely entries, but a typing slip can produce them, and a validation rule is exactly where they ought to be caught.

The parameter definition probably carries a range of its own, and some general check may already complain about values outside it. That still has to be checked, and I do not want to lean on it here. This rule claims that two values are valid, so it should be able to decide that claim alone. If another check does report the same parameter, a second message that explains the link to multiple trip support does no harm.

The smallest repair would be to replace the comparison with a compareTo against BigInteger.ONE and add a signum test beside it. That closes both gaps in the condition, but it leaves the solving actions wrong for the newly reported values. Today everything that reaches the report is above 1, so offering to set the flag to true as the preferred solution always makes sense. Once negative values arrive there too, that is no longer so, and the part that attaches the solutions has to be reconsidered along with the condition.

For a threshold of 5 while the flag is false, enabling multiple trip support is a sensible first suggestion: the user evidently wants several failure cycles counted, and the flag is what stands in the way. For a threshold of -3 the same suggestion is misleading. It would change a setting in DemGeneral in order to silence a complaint about one count, and the negative count would stay in the configuration afterwards. So I offer the flag change only when the threshold lies above the accepted range, and the two threshold changes in every case.

That leaves the question of a preferred solution for negative values. I could promote the change to 0, since it is the nearest accepted value, but nothing in the configuration tells whether 0 or 1 was meant. Choosing silently would put a guess into the project if preferred solutions are applied in bulk. I therefore set no preferred action in that case and let the user pick between the two. Results for values above 1 keep the flag change as the preferred action and both threshold changes as alternatives.

To keep the decision and the choice of solutions from drifting apart, I put the two bounds in minThreshold and maxThreshold, in the lower case style of the neighbouring static fields. The range test is isAllowedWithoutMultipleTripSupport, which compares BigInteger with BigInteger and never narrows. The condition that decides on the flag solution uses the same upper bound. Under the new lines -3 is below minThreshold, so it is reported with the changes to 0 and to 1 only, and 18446744073709551617 is above maxThreshold, so it is reported with all three solutions.

The solving actions themselves go into two small helpers, one for the flag and one for the threshold. The present block builds three actions in a row with a cast repeated for each, and wrapping part of it in another condition would push an already deep method one level further in. With the helpers the validation method reads as a decision followed by a report, and the threshold element is cast once for both of its actions. The group constants passed along are the ones in use now, so a grouped solution still gathers the same kind of change across results.

The message needs the configured value as well. So far it could afford to say only that the threshold must be 0 or 1, since the value was always simply too big. Now the reason can be a minus sign or a very long number, and the reader should see it without opening the parameter. I append it as a third argument, passed as a String, because the description text already hands plain strings to MixedText.format. The message for a threshold of 5 therefore ends with "but 5 is configured." This is a visible change of text for every result of the rule, and anything that compares the whole message has to follow.

The result id is worth a thought, because its name, LIMITED_MAX_VALUE_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD, speaks of a maximum. A separate id for negative values would be more literal, but it would need a new entry outside this class, and users who look up the id would find two entries for one and the same rule. The message carries the precise statement, so I keep the single id and its severity.

One limit remains on purpose. The rule concerns the combination with multiple trip support set to false, so a negative threshold in a project where the flag is true stays outside its scope. Widening it there would turn it into a general range check, which contradicts its description. It also means that applying the flag solution for some other event's result makes a negative threshold elsewhere disappear from this rule, which is one more reason not to recommend that solution on the negative one itself.

Callers are not affected in how they use the class. ValidatorBuilder registers it with new DemEventFailureCycleCounterThresholdValidation(genPackage), and that construction keeps working because only private members and the validation body are involved. The class comment does have to change, since it speaks of thresholds greater than 1 and of three solving actions for each violation, and the comment on the group constants should mention that a negative threshold does not use all of them.

A test should pin the boundaries with the flag set to false: 0 and 1 give no result, while 2 and -1 each give exactly one. For 2 it should expect three solutions with the flag change preferred, and for -1 two solutions and no preferred one. A value of 18446744073709551617 guards against the narrowing coming back, and 18446744073709551616 does the same for a number whose low 64 bits are all zero. Finally, the message for one of them should be checked for the configured value.

@@ -1,11 +1,12 @@
 /*
- * Reports event classes whose failure cycle counter threshold is greater than 1 while DemGeneral
+ * Reports event classes whose failure cycle counter threshold is neither 0 nor 1 while DemGeneral
  * multiple trip support is configured as false. The traverser path is rooted at the threshold
  * parameter and walks up through event class, event parameter, config set and Dem to DemGeneral
  * and its multiple trip support flag, so each view pairs one threshold with the global flag. Each
- * violation yields one result naming both parameters and offering three grouped solving actions
- * taken from the nested ESolvingActionGroup enum: setting the flag to true as the preferred one,
- * or setting the threshold to 0 or to 1.
+ * violation yields one result naming both parameters and the configured threshold. The grouped
+ * solving actions are taken from the nested ESolvingActionGroup enum: setting the threshold to 0
+ * or to 1 is always offered, setting the flag to true is offered as the preferred one only for a
+ * threshold above 1, because it does not repair a negative threshold.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -54,6 +55,14 @@
       IBswmdDemEventClass.DEM_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD_DEFREF.getLastShortname())
       .getFormattedText(IFormatSpec.DEFAULT_SPEC);
   /**
+   * Smallest threshold that is valid while multiple trip support is false.
+   */
+  private final static BigInteger minThreshold = BigInteger.ZERO;
+  /**
+   * Largest threshold that is valid while multiple trip support is false.
+   */
+  private final static BigInteger maxThreshold = BigInteger.ONE;
+  /**
    * Rooted at the threshold parameter; the forks reach the multiple trip support flag, so one view
    * holds both values compared below.
    */
@@ -100,14 +109,15 @@
       IModelTuple eventFailureCycleCounterThreshold =
         view.selectTuple(IBswmdDemEventClass.DEM_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD_DEFREF);
       BigInteger threshold = (BigInteger)eventFailureCycleCounterThreshold.getValue();
-      // Compared through longValue; for example, thresholds 0 and 1 pass, while 2 or more produce
-      // a result.
-      if (threshold.longValue() > 1) {
+      // Decided on the BigInteger itself, without narrowing it; 0 and 1 pass, while every value below
+      // or above them produces a result.
+      if (!isAllowedWithoutMultipleTripSupport(threshold)) {
         final EDemValidationResultIds resultId = EDemValidationResultIds.LIMITED_MAX_VALUE_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD;
         final IMixedText description =
-          MixedText.format("If {0} is set to \"false\" then {1} must be 0 or 1.",
+          MixedText.format("If {0} is set to \"false\" then {1} must be 0 or 1, but {2} is configured.",
             multipleTripSupport.get().getElement(),
-            eventFailureCycleCounterThreshold.getElement());
+            eventFailureCycleCounterThreshold.getElement(),
+            threshold.toString());
         final GeneratorResultBuilder resultBuilder =
           GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), description);
         // Both the flag and the threshold are error objects, so the result is attached to each of
@@ -115,24 +125,55 @@
         resultBuilder.addErrorObject(multipleTripSupport.get().getElement());
         resultBuilder.addErrorObject(eventFailureCycleCounterThreshold.getElement());
         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-        // The flag element is cast to MINumericalValue, the element type the SASetBoolean
-        // constructor takes here.
-        SASetBoolean sa1 =
-          new SASetBoolean((MINumericalValue) multipleTripSupport.get().getElement(), Boolean.TRUE);
-        // Enabling multiple trip support is offered as the preferred solution, ahead of the
-        // threshold changes.
-        resultBuilder.setPreferredSolvingAction(sa1, ESolvingActionGroup.SET_MULTIPLE_TRIP_SUPPORT_TRUE);
-        final SASetInteger sa2 =
-          new SASetInteger((MINumericalValue) eventFailureCycleCounterThreshold.getElement(), BigInteger.ZERO);
-        // The two alternatives set the threshold to the values accepted while the flag is false, 0
-        // and 1.
-        resultBuilder.addSolvingAction(sa2, ESolvingActionGroup.SET_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD_ZERO);
-        final SASetInteger sa3 =
-          new SASetInteger((MINumericalValue) eventFailureCycleCounterThreshold.getElement(), BigInteger.ONE);
-        resultBuilder.addSolvingAction(sa3, ESolvingActionGroup.SET_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD_ONE);
+        // Enabling multiple trip support only helps a threshold above the valid range. A negative
+        // threshold would stay wrong, so only the threshold changes are offered for it.
+        if (threshold.compareTo(maxThreshold) > 0) {
+          addMultipleTripSupportAction(resultBuilder, multipleTripSupport.get());
+        }
+        addThresholdActions(resultBuilder, eventFailureCycleCounterThreshold);
         getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
     }
+  }
+
+  /**
+   * Checks whether a threshold is valid while multiple trip support is false.
+   *
+   * @param threshold - the configured threshold
+   * @return true if the threshold lies within minThreshold and maxThreshold, both included
+   */
+  private static boolean isAllowedWithoutMultipleTripSupport(BigInteger threshold) {
+    return threshold.compareTo(minThreshold) >= 0 && threshold.compareTo(maxThreshold) <= 0;
+  }
+
+  /**
+   * Offers enabling multiple trip support as the preferred solution.
+   *
+   * @param resultBuilder - the builder of the result to extend
+   * @param multipleTripSupport - the multiple trip support flag
+   */
+  private static void addMultipleTripSupportAction(GeneratorResultBuilder resultBuilder,
+    IModelTuple multipleTripSupport) {
+    // The flag element is cast to MINumericalValue, the element type the SASetBoolean
+    // constructor takes here.
+    final SASetBoolean setToTrue =
+      new SASetBoolean((MINumericalValue) multipleTripSupport.getElement(), Boolean.TRUE);
+    resultBuilder.setPreferredSolvingAction(setToTrue, ESolvingActionGroup.SET_MULTIPLE_TRIP_SUPPORT_TRUE);
+  }
+
+  /**
+   * Offers setting the threshold to each of the values accepted while the flag is false, 0 and 1.
+   *
+   * @param resultBuilder - the builder of the result to extend
+   * @param eventFailureCycleCounterThreshold - the threshold to correct
+   */
+  private static void addThresholdActions(GeneratorResultBuilder resultBuilder,
+    IModelTuple eventFailureCycleCounterThreshold) {
+    final MINumericalValue element = (MINumericalValue) eventFailureCycleCounterThreshold.getElement();
+    final SASetInteger setToZero = new SASetInteger(element, BigInteger.ZERO);
+    resultBuilder.addSolvingAction(setToZero, ESolvingActionGroup.SET_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD_ZERO);
+    final SASetInteger setToOne = new SASetInteger(element, BigInteger.ONE);
+    resultBuilder.addSolvingAction(setToOne, ESolvingActionGroup.SET_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD_ONE);
   }
 
   /** solving action group for all solution possibilities of a value mismatch between dem multiple trip support
@@ -140,7 +181,8 @@
   private enum ESolvingActionGroup implements ISolvingActionGroup {
     /**
      * Each constant pairs the id returned by getId with the text returned by
-     * getSolvingActionDescription; ids run from 1 to 3 in declaration order.
+     * getSolvingActionDescription; ids run from 1 to 3 in declaration order. A result for a negative
+     * threshold uses only the two threshold constants.
      */
     SET_MULTIPLE_TRIP_SUPPORT_TRUE(1, "Set " + IBswmdDemGeneral.DEM_MULTIPLE_TRIP_SUPPORT_DEFREF.getLastShortname() + " to true"),
     SET_EVENT_FAILURE_CYCLE_COUNTER_THRESHOLD_ZERO(2,
